Going back several pages at once is clumsy. A caller can only pop one page at a time or clear the whole stack. Popping repeatedly shows and resumes every page in between, only to pause and destroy it straight away. Pages that start work in onResume, such as loading, listeners or timers, do that work for nothing and flash on screen.

The stack should be able to return directly to a chosen page that is already on it, or to the root page. The pages above it should be torn down without ever being shown or resumed. The chosen page should then be shown and resumed once, still respecting the paused state.

Today remove does two jobs in one body. It tears the page down: onPause if it is not already paused, onDetach, removal of its view from the container, onDestroy, then clearing its host. It also reacts to the new top: if the removed page was the top and another page remains, that page is made VISIBLE and, unless the stack is paused, resumed. Otherwise, if nothing is left, the empty listener runs. pop is just remove on the top plus animations. A caller that wants to go back two or three pages has to call pop in a loop, and every intermediate page gets made visible and resumed before the next pop pauses and destroys it.

Take [A, B, C] with the stack not paused. Two pops give this sequence: C is paused, detached and destroyed; B is made VISIBLE and onResume runs; then B is paused, detached and destroyed; A is made VISIBLE and resumed. B goes through a full resume/pause cycle that nobody wanted. clear has the same shape, and its own comment says so, but clear ends with nothing left, whereas going back to a page keeps that page.

The cleanest fix is to pull the teardown half of remove into a private tearDown method. It keeps the isPaused guard, onDetach, removeView, onDestroy and setHostStack(null) in that order, and remove then calls it right after taking the page out of the list. remove's own behaviour does not change: the wasTop check still happens before the list changes, and the resume-or-empty-listener step still follows.

On top of that I add popTo(context, page, enterAnimation, exitAnimation). It finds the page's index and returns without doing anything if the page is not on the stack or is already the top. Otherwise it starts the exit animation on the current top, then pulls pages off the end of the list and tears each one down until the target is the last entry. Finally it makes the target VISIBLE, starts the enter animation on it, and resumes it unless the stack is paused. popToRoot is a small convenience that calls popTo with getRootPage when the stack is not empty.

I considered building popTo on repeated calls to remove and suppressing the resume with a temporary flag. That would leave remove's behaviour depending on hidden state. A separate teardown step is simpler, and it also makes clear easy to improve later if wanted. I leave clear alone here, since its documented behaviour is what callers such as setRootPage get today.

With the new lines, popTo(A) on [A, B, C] runs like this. C is not paused, so it gets onPause, onDetach, view removal and onDestroy. B is already paused from when C was pushed, so the isPaused guard skips onPause and it goes straight to detach and destroy. A is made VISIBLE and gets exactly one onResume. If the stack is paused when popTo runs, A is made visible but stays paused, and the existing resume() picks it up later because it checks top.isPaused(). The empty listener never fires, because the target always remains. Calling popTo with the current top or with a page that is not on the stack leaves everything untouched, including the animations. popToRoot on an empty stack does nothing.

The exit animation is started on a view that is then removed from the container. pop already does the same thing, so I keep that behaviour consistent rather than inventing a different one. indexOf matches the same way as pages.remove, so membership rules agree with remove.

A test should push three pages, call popTo on the first, and then check several things. The middle page must never receive onResume after the third was pushed, and it must be destroyed. The first page must be resumed exactly once and be the top. It should also check that a paused stack leaves the target paused until resume, and that popToRoot on an empty stack and popTo with the current top are both no-ops.

@@ -89,6 +89,14 @@
         }
     }
 
+    /** Goes back to the root page without resuming the pages in between; see popTo. */
+    public void popToRoot(Context context, Animation enterAnimation, Animation exitAnimation) {
+        PageView root = getRootPage();
+        if (root != null) {
+            popTo(context, root, enterAnimation, exitAnimation);
+        }
+    }
+
     /** Takes the page out wherever it stands; the page below the top is resumed when the top goes. */
     public void remove(Context context, PageView page) {
         // Checked before the removal, since afterwards getTopPage returns the page below.
@@ -96,15 +104,7 @@
         if (!pages.remove(page)) {
             return;
         }
-        // The isPaused check keeps onPause from being called twice on a page that is already
-        // paused.
-        if (!page.isPaused()) {
-            page.onPause(context);
-        }
-        page.onDetach(context);
-        container.removeView(page.getView());
-        page.onDestroy(context);
-        page.setHostStack(null);
+        tearDown(context, page);
         PageView top = getTopPage();
         // Removing a lower page changes nothing else. For example, with [A, B], remove(A) leaves B
         // as it was, while remove(B) shows A and resumes it.
@@ -118,6 +118,45 @@
         }
     }
 
+    /** Pauses, detaches and destroys a page already taken out of the list. */
+    private void tearDown(Context context, PageView page) {
+        // The isPaused check keeps onPause from being called twice on a page that is already
+        // paused.
+        if (!page.isPaused()) {
+            page.onPause(context);
+        }
+        page.onDetach(context);
+        container.removeView(page.getView());
+        page.onDestroy(context);
+        page.setHostStack(null);
+    }
+
+    /**
+     * Removes every page above the given one, the top first, then shows that page and resumes it
+     * once unless the stack is paused. The pages in between are never shown or resumed on the way.
+     * Does nothing when the page is not on the stack or is already the top.
+     */
+    public void popTo(Context context, PageView page, Animation enterAnimation, Animation exitAnimation) {
+        int index = pages.indexOf(page);
+        if (index < 0 || index == pages.size() - 1) {
+            return;
+        }
+        if (exitAnimation != null) {
+            getTopPage().getView().startAnimation(exitAnimation);
+        }
+        while (pages.size() > index + 1) {
+            tearDown(context, pages.remove(pages.size() - 1));
+        }
+        View view = page.getView();
+        view.setVisibility(View.VISIBLE);
+        if (enterAnimation != null) {
+            view.startAnimation(enterAnimation);
+        }
+        if (!paused) {
+            page.onResume(context);
+        }
+    }
+
     /** Hands back to the top page; false when the stack is empty. */
     public boolean onBackPressed(Context context) {
         PageView top = getTopPage();
